Sending a message to the game library takes at least three separate calls: create the message, attach each value one by one, then dispatch it. Every call site repeats this, and a wrong value type is only noticed after a message handle already exists. There is also no way to attach a true/false value, so callers invent their own encoding. I want a single call that sends a message with a set of keyed values, and a supported way to attach booleans. Unsupported value types should be rejected before any message is created.

Today a message is built in steps. CreateMessage returns a long handle from native code without taking sSyncObj. AddStringValueToMessage, AddIntValueToMessage and AddDoubleValueToMessage each attach one keyed value, also without the lock. DispatchMessage then sends the handle while holding the lock. The dynamic-links service is a typical caller: it creates a "FirebaseDynamicLinks"/"LinkReceived" message, adds one string value and dispatches it. Every place that talks to the engine this way repeats the same three-step shape, and the handle is an opaque long that has to be carried through by hand.

The type surface is also narrow. There are only string, integer (carried as long) and double variants. A boolean flag has no variant at all, so each caller has to pick its own encoding, such as "true"/"false" strings, 1/0 integers or something else. The native receiver then has to guess which one a given sender used. That is a real gap in the message API this class exists to wrap, not a general convenience.

I want two things. First, a boolean variant that gives booleans one fixed encoding. Second, a one-call send that takes the type, subtype, content and a map of keyed values, and performs create, add and dispatch itself. Because there is no native bool entry point, I do not want to declare a new native method. The C++ side would need a matching export, and calling a missing one fails only at runtime with an UnsatisfiedLinkError. Instead I route booleans through native_AddIntValueToMessage as 1 for true and 0 for false. The integer path already exists on the native side, so nothing in the protocol changes. Receivers read such a key as an integer, which probably matches how existing native handlers already read ints.

For the map form I dispatch on the runtime type of each value. A String goes to the string variant. A Boolean goes to the new boolean variant. Float and Double go to the double variant through doubleValue(). Byte, Short, Integer and Long go to the integer variant through longValue(), which matches the existing long parameter. Anything else is rejected, including a null value, a null key, Character, BigDecimal and arbitrary objects. Silently stringifying unknown types is tempting, but it would hide mistakes and push a format decision onto the native side. An IllegalArgumentException naming the key and the offending class is clearer.

The order of checks matters. If validation happened inside the add loop, an unsupported value halfway through the map would leave a half-filled message behind a handle that nobody dispatches. So a private check walks the whole map first and throws before any native call. The public map-adding method runs that check before adding anything. The one-call send runs it before CreateMessage, so a bad map never even allocates a handle. The add method checks again when the send calls it, but the map walk is cheap next to the JNI calls.

Locking stays exactly as in the step-by-step path. Create and the adds run without sSyncObj, and only DispatchMessage takes it. The one-call send simply calls the existing public wrappers in that order, so it cannot disagree with the manual sequence. I considered wrapping the whole send in synchronized (sSyncObj). That would change the concurrency behaviour of message building, though, which the class comment deliberately describes as lock-free until dispatch. It would also make the shortcut behave differently from the long form.

A null map is treated as "no values". The send then degenerates to create plus dispatch, which is useful for signal-only messages that carry just type, subtype and content. Iteration follows the map's own order. A LinkedHashMap keeps insertion order, while a HashMap has none. Values are keyed, so the native side probably does not depend on order. I do not promise any ordering beyond the map's.

Float widening is worth noting. 1.5f becomes exactly 1.5 as a double. 0.1f becomes 0.10000000149011612 because the float itself is not exactly 0.1. Callers who care should pass Double. Long values outside the int range pass through unchanged, just as AddIntValueToMessage already allows.

Here are two concrete inputs. First, the send with type "Shop", subtype "Bought", content "", and a LinkedHashMap of "count" → 5, "price" → 1.5, "owned" → true. Today the caller needs CreateMessage, AddIntValueToMessage(id, "count", 5), AddDoubleValueToMessage(id, "price", 1.5), an improvised encoding for "owned", and DispatchMessage. With the change it is one call. Internally it performs those steps, with "owned" attached as the integer 1, and the dispatch happens under the lock. Second, the same call with "initial" → 'x' (a Character). Today there is no such path at all. With the change the check throws IllegalArgumentException saying the type java.lang.Character is unsupported for key 'initial'. CreateMessage is never called, so no handle is left dangling.

Beyond the new methods I need an import of java.util.Map. I also need to extend the file header to mention the one-call form and the boolean encoding, and to extend the comment on CreateMessage. That comment says the returned handle goes to the Add methods and DispatchMessage, and it should add that the one-call send manages the handle internally. Nothing existing changes signature or behaviour. CreateMessage, the three Add methods and DispatchMessage keep their exact bodies. The test calls to AddIntValueToMessage and AddDoubleValueToMessage and the dynamic-links sequence compile and behave as before.

A test should pin down several things. The boolean variant must send true as 1 and false as 0 through the integer path. The map form must route each supported boxed type to the right variant. An unsupported value, a null value or a null key must throw before any native create happens, checked by asserting no message was produced for that type. A null or empty map must still create and dispatch exactly one message. The engine test presumably runs against a native build or stub that records messages; if so, these assertions fit beside the existing AddIntValueToMessage and AddDoubleValueToMessage checks.

@@ -6,12 +6,15 @@
  * GetSyncObj. Input events, GLESVersion, InitDeviceProperties, the quit and restart queries and
  * message building call native code without the lock. A message is built in steps: CreateMessage
  * returns a long handle, the Add methods attach keyed values, and DispatchMessage sends it under
- * the lock.
+ * the lock. SendMessage performs all three steps for a map of keyed values, and booleans travel
+ * as the integers 1 and 0.
  */
 package com.taltatia.mortar;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 // ---------------------------------------------------------------------------
 // Dispatches communication from Java to C++.
@@ -470,7 +473,8 @@
 	public static long CreateMessage(String type, String subType, String aContent)
 	{
 		// The returned long is the handle that the Add methods and DispatchMessage take as
-		// messageId.
+		// messageId. SendMessage creates and dispatches its handle itself, so its callers never
+		// see one.
 		return native_CreateMessage(type, subType, aContent);
 	}
 	
@@ -502,6 +506,18 @@
 		native_AddIntValueToMessage(messageId, key, value);
 	}
 	
+	/**
+	 * Attaches a boolean as an integer value: 1 for true, 0 for false. There is no separate
+	 * native boolean type, so the receiver reads the key as an integer.
+	 */
+	public static void AddBooleanValueToMessage(
+			long messageId, 
+			String key, 
+			boolean value)
+	{
+		native_AddIntValueToMessage(messageId, key, value ? 1 : 0);
+	}
+	
 	private static native void native_AddDoubleValueToMessage(
 			long messageId, 
 			String key, 
@@ -515,6 +531,70 @@
 		native_AddDoubleValueToMessage(messageId, key, value);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if any key is null or any value is not a String, Boolean,
+	 * Byte, Short, Integer, Long, Float or Double. A null map is accepted as empty.
+	 */
+	private static void CheckMessageValues(Map<String, ?> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (entry.getKey() == null)
+			{
+				throw new IllegalArgumentException("Message value key must not be null");
+			}
+			if (!(value instanceof String || value instanceof Boolean
+					|| value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Double))
+			{
+				throw new IllegalArgumentException("Unsupported message value type for key '"
+						+ entry.getKey() + "': " + (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+	}
+	
+	/**
+	 * Attaches every entry of the map, in the map's iteration order. All entries are checked
+	 * before the first one is attached, so an unsupported value leaves the message untouched.
+	 */
+	public static void AddValuesToMessage(long messageId, Map<String, ?> values)
+	{
+		CheckMessageValues(values);
+		if (values == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				AddStringValueToMessage(messageId, key, (String) value);
+			}
+			else if (value instanceof Boolean)
+			{
+				AddBooleanValueToMessage(messageId, key, (Boolean) value);
+			}
+			else if (value instanceof Float || value instanceof Double)
+			{
+				AddDoubleValueToMessage(messageId, key, ((Number) value).doubleValue());
+			}
+			else
+			{
+				AddIntValueToMessage(messageId, key, ((Number) value).longValue());
+			}
+		}
+	}
+	
 	private static native void native_DispatchMessage(
 			long messageId);
 	
@@ -527,6 +607,19 @@
 			// not.
 			native_DispatchMessage(messageId);
 		}
+	}
+	
+	/**
+	 * Creates a message, attaches the map's values and dispatches it. The values are checked
+	 * before the message is created, so an unsupported value throws without creating a handle.
+	 * As with the separate steps, only the dispatch takes sSyncObj.
+	 */
+	public static void SendMessage(String type, String subType, String aContent, Map<String, ?> values)
+	{
+		CheckMessageValues(values);
+		long messageId = CreateMessage(type, subType, aContent);
+		AddValuesToMessage(messageId, values);
+		DispatchMessage(messageId);
 	}
 	
 	private static native void native_SystemInit(int w, int h, String s);
